When an I/O group is built with fewer input indicators than output toggles, or the reverse, or with none at all, the panel lays itself out with empty cells and says nothing. Someone looking at a gap on the calibration screen cannot tell a wrong set of child panels from a drawing problem. We want the application log to warn when a group comes out uneven or empty, stating which row is short and which columns are affected. A quieter, detailed message should describe every grid built. The layout on screen must stay exactly as it is.

The panel takes the sizes of its two child lists, sets maxCols to the larger of them and lays out a grid of maxCols columns and two rows. The comment above that line says that the i < inputs and i < outputs checks let either list be shorter without an index error. That is sound for robustness, but it also means that a short list leaves no trace. The cells are simply blank, and nothing in the construction reports it.

Take 8 inputs and 10 outputs. Today maxCols is 10, the indicators fill columns 0 to 7 of the first row, the toggles fill columns 0 to 9 of the second, and the log stays empty. With the new code the grid is the same, and one warning reads that the I/O group has 8 input indicators for 10 columns and that columns 8 to 9 of that row are empty. With 10 and 10 there is no warning at all, which matters because that is the case the existing comment uses as its example.

The other silent case is both lists being empty. Then maxCols is 0, setLayout is called with 0 columns, and only the two buttons go into the grid, at column 1. The uneven-row check cannot catch this, since 0 equals 0, so I handle it first with its own warning and return. If only one list is empty, say 0 inputs and 10 outputs, the uneven message already covers it: 0 input indicators for 10 columns, columns 0 to 9 empty.

I considered throwing an exception or refusing to build when the counts differ. The comment states that a shorter list is tolerated on purpose, so that would turn an accepted case into a failure. I also considered reporting from inside the column loop, but that gives one message per missing cell, where a single range says the same thing. Comparing the two counts once, right after maxCols is known, is enough, and it puts the warning ahead of the layout work, so it is still there if that work fails.

The warning alone does not help when the counts are right and the grid still looks odd. For that I add a summary at FINE once the grid is in place: both counts, the number of columns, and the column of the read and write buttons. That last value is worth recording because the buttons go to maxCols + 1, not maxCols. With 10 and 10 they sit in column 11 and column 10 holds nothing. I leave that placement alone, since moving the buttons is a visual change nobody asked for, but I compute it once in a local so that the message and the two addComponent calls cannot drift apart.

I use java.util.logging because it needs no new dependency and I have no evidence here of a preferred logging facade; whether the application routes it to its own log file still has to be checked. Under the standard default configuration warnings reach the console and FINE messages do not, so a normal start with even groups stays quiet. The messages use numbered parameters, so the text is only put together when a handler publishes the record.

There is one limit to accept. The messages cannot name the group. GroupsPanel creates the GroupPanel first and only then sets the caption on its label, so at construction there is no name to print. The order of the messages probably has to serve as the hint. Passing a name into the constructor would alter how the panel is created for a small gain, so I keep the no-argument form, and the calls that GroupsPanel and UiTestIOPr make are unaffected.

A test should attach a handler to the logger named after the class and build a panel. If the default lists are equal in size, it should see no warning, and at FINE exactly one summary whose button column is the column count plus one. The uneven and empty cases are harder to reach, because the panel creates its own children, so they probably need a check of the two private helpers. The boundary to pin there is a list shorter by one: 9 against 10 must report columns 9 to 9.

@@ -4,6 +4,9 @@
  * buttons. It creates its own InputsPanel and OutputsPanel but only borrows their child panels and
  * buttons. A Swing component has a single parent, so adding these children to the grid moves them
  * out of the flow-layout panels they were built in.
+ *
+ * A group whose two rows differ in length, or that has neither indicators nor toggles, is still
+ * laid out, but a warning is logged. The dimensions of every grid are logged at FINE level.
  */
 package fr.pelnenia.impact.gui.calibration.bart.io;
 
@@ -15,8 +18,12 @@
 
 import java.awt.GridBagConstraints;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupPanel extends CVPanel {
+	
+	private static final Logger LOGGER = Logger.getLogger(GroupPanel.class.getName());
 		
 	private ACVLabel label;
 	private InputsPanel inputsPanel;
@@ -44,6 +51,7 @@
 		// With 10 inputs and 10 outputs, maxCols is 10 and the indicators fill columns 0 to 9. The
 		// i < inputs and i < outputs checks let either list be shorter without an index error.
 		int maxCols = Math.max(inputs, outputs);
+		logEmptyCells(inputs, outputs);
 		
 		CVMatrixPanel ioPanel = new CVMatrixPanel();
 		ioPanel.setLayout(maxCols, 2);
@@ -57,9 +65,38 @@
 				ioPanel.addComponent(outputPanel, i, 1);
 			}
 		}
-		ioPanel.addComponent(getInputsPanel().getReadInputsButton(),  maxCols + 1, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-		ioPanel.addComponent(getOutputsPanel().getWriteOutputsButton(), maxCols + 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+		int buttonCol = maxCols + 1;
+		ioPanel.addComponent(getInputsPanel().getReadInputsButton(), buttonCol, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+		ioPanel.addComponent(getOutputsPanel().getWriteOutputsButton(), buttonCol, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 		addComponent(ioPanel, 0, 1);
+		
+		LOGGER.log(Level.FINE,
+				"I/O group grid built: {0} input indicators, {1} output toggles, {2} columns, buttons in column {3}",
+				new Object[] { inputs, outputs, maxCols, buttonCol });
+	}
+	
+	/**
+	 * Warn about a group that has no cells at all, or whose rows differ in length
+	 */
+	private void logEmptyCells(int inputs, int outputs) {
+		if (inputs == 0 && outputs == 0) {
+			LOGGER.warning("I/O group has neither input indicators nor output toggles, only its buttons are laid out");
+			return;
+		}
+		if (inputs < outputs) {
+			logShortRow("input indicators", inputs, outputs);
+		} else if (outputs < inputs) {
+			logShortRow("output toggles", outputs, inputs);
+		}
+	}
+	
+	/**
+	 * Warn about a row that holds fewer components than the grid has columns
+	 */
+	private void logShortRow(String content, int count, int columns) {
+		LOGGER.log(Level.WARNING,
+				"I/O group has {0} {1} for {2} columns, columns {0} to {3} of that row are empty",
+				new Object[] { count, content, columns, columns - 1 });
 	}
 	
 	public ACVLabel getLabel() {
